When someone taps a car in the list, the row looks exactly as it did before, so nobody can tell which car they just picked, especially after scrolling or loading more. Show the last picked car as chosen, with 已选 visible beside its name, one car at a time. The mark should stay with that car when the list is refreshed around it, and disappear when the car is no longer in the list. The owning screen should be able to ask which row is marked, and to mark or clear one itself. Taps must still be reported by position as now.

Today a row is a vehicle name, a starting price and a starting distance, and its click handler does one thing: it passes the bound position to mItemClickListener. The adapter remembers nothing about the tap. The row that was tapped is bound from the same three bean values as before, so it looks like every other row, and an owner has nowhere to ask which car was picked last.

Both ChoseCarFragment and SearchCarFragment construct this adapter, set a MyItemClickListener and refresh through setData with their own mDatas. Since the gap is in how a row is drawn and in what the adapter remembers, I can close it here for both screens without either one changing a call. What their listeners do with the position is their business, and it still arrives through the same method with the same value.

The first decision is what to remember. An int position is tempting because the listener already speaks in positions, but the adapter works on a list its owner can clear, extend or swap. If position 1 were remembered and a different list came in, the mark would land on whatever car now sits at 1, which is worse than no mark. So I keep the chosen FleetInfosBean itself in mChosen and compare by reference. The position is worked out only when somebody needs it.

Comparing by reference has a consequence I accept. If an owner reloads from the server and fills the list with fresh beans, the old choice is not among them and the mark goes. Matching on name, price and distance instead would keep it, but two vehicles can plausibly share all three, and then two rows would claim to be chosen. If a page is appended and the earlier beans stay, the mark stays too, which is the case that matters most while scrolling.

The second decision is how to show it. A background or text colour would depend on what the row layout already sets, and undoing it on a recycled holder means knowing the original. Text is safe: the chosen row's name gets 【已选】 in front. A prefix also survives if a long name is cut at the end, where a suffix would not. I also call setSelected on ll_parent, so accessibility services and any state-dependent styling can pick the state up.

Take three entries named 五座, 七座 and 货车. Under the present lines, tapping the second calls onItemClick(1) and the rows still read 五座, 七座, 货车. Under the new lines the same tap sets mChosen to the second bean, the second row reads 【已选】七座, and onItemClick(1) is called as before. Tapping the third then returns the second row to plain 七座 and shows 【已选】货车.

Now suppose the second entry is chosen and the owner calls setData with a list where a new car comes first and the same three beans follow. The present setData redraws everything with no notion of a choice. The new one finds the chosen bean at index 2, keeps it, and the redraw puts the mark on that row. If the new list holds only 五座, the lookup gives NO_POSITION, mChosen becomes null and nothing is marked.

Recycling is the usual trap here. bindName therefore sets both the text and the selected flag on every bind, for chosen and unchosen rows alike, so a holder that last showed the chosen car cannot carry the mark to another one. The name is written in one place only, shared by the full bind and the partial one.

A new choice affects at most two rows, the old one and the new one, so calling notifyDataSetChanged for each tap would be wasteful. I use notifyItemChanged with a payload and a three-argument onBindViewHolder that rewrites only the name and the selected flag when that payload is present. The payload also lets the default animator reuse the holder, which avoids the cross-fade a plain item change would show just as the finger lifts. Any other bind goes through super to the full one.

The click path must not become more fragile than it is. An owner may clear the shared list while old rows are still on screen, so reading mDatas.get(position) inside onClick could throw where today the listener is simply called. Capturing the bean at bind time avoids that: choose looks both beans up, finds neither in an empty list, notifies nothing, and the listener gets its position. I mark the car before calling the listener, so a listener that asks for the chosen position already gets the new answer. Tapping the chosen car again leaves the mark alone and still reports the tap; a toggle would surprise people who tap twice.

For owners I add getChosenPosition and setChosenPosition, in positions because that is what the listener uses. The getter returns NO_POSITION when nothing is chosen or the bean has left the list. The setter treats any position outside the list as clearing the mark, and it does not call the listener, since no tap took place. That lets a screen restore an earlier choice without setting off its own tap handling.

A test should pin down that a tap marks exactly one row and still delivers the same position, that a second tap moves the mark, and that the mark follows its bean when setData shifts it and vanishes when the bean is absent. It should also cover setChosenPosition with -1 and with the item count, both of which clear, and a holder rebound from the chosen car to another, which must show the plain name. A chosen bean whose name is null would read 【已选】null, in the same way the price label already joins whatever it is given, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per fleet entry with its vehicle name, starting price
- * and starting distance, and reports taps by position. It holds the list passed to its
+ * and starting distance, marks the chosen entry, and reports taps by position. The mark belongs
+ * to the entry, not to its position: it moves with the entry when the list changes and goes when
+ * setData brings a list without it. The adapter holds the list passed to its
  * constructor, not a copy. The owning fragment can therefore clear or append that list and then
  * call notifyDataSetChanged or setData to refresh the rows. Tap handling goes to the single
  * MyItemClickListener set through setOnItemClickListener.
@@ -27,6 +29,19 @@
     private LayoutInflater mInflater;
     private ChoseCarAdapter.MyItemClickListener mItemClickListener;
 
+    /**
+     * Shown in front of the vehicle name of the chosen entry.
+     */
+    private static final String CHOSEN_MARK = "【已选】";
+
+    /**
+     * Change payload for rows where only the chosen mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    // The chosen entry itself, compared by reference, or null when nothing is chosen.
+    private CarTeamListBean.BodyBean.FleetInfosBean mChosen;
+
     public ChoseCarAdapter(List<CarTeamListBean.BodyBean.FleetInfosBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
@@ -46,15 +61,18 @@
     public void onBindViewHolder(ChoseCarAdapter.NewWorkerChoseVH holder, final int position) {
         // The price and distance values are joined as they come from the bean, after the labels
         // 起始价： and 起始计价距离：.
-        holder.tv_name.setText(mDatas.get(position).getVehicleName());
-        holder.tv_text1.setText("起始价：" + mDatas.get(position).getUnitprice());
-        holder.tv_text2.setText("起始计价距离：" + mDatas.get(position).getValuation());
+        final CarTeamListBean.BodyBean.FleetInfosBean data = mDatas.get(position);
+        bindName(holder, data);
+        holder.tv_text1.setText("起始价：" + data.getUnitprice());
+        holder.tv_text2.setText("起始计价距离：" + data.getValuation());
 
         // A new click listener is set on each bind and replaces the one from the holder's earlier
         // position; it forwards the position this bind received.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is moved first, so the listener already sees the new choice.
+                choose(data);
                 // setOnItemClickListener must have been called before rows are tapped, because the
                 // listener is used without a null check.
                 mItemClickListener.onItemClick(position);
@@ -62,11 +80,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ChoseCarAdapter.NewWorkerChoseVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindName(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states on every call, because a recycled row may still carry the mark.
+    private void bindName(ChoseCarAdapter.NewWorkerChoseVH holder, CarTeamListBean.BodyBean.FleetInfosBean data) {
+        boolean chosen = data == mChosen;
+        holder.tv_name.setText(chosen ? CHOSEN_MARK + data.getVehicleName() : data.getVehicleName());
+        holder.ll_parent.setSelected(chosen);
+    }
+
     //适配器赋数据的方法
     public void setData(List<CarTeamListBean.BodyBean.FleetInfosBean> datas) {
         // Points the adapter at the given list and redraws every row; passing the list it already
-        // holds just triggers the redraw.
+        // holds redraws it and drops the choice if the chosen entry has left it.
         mDatas = datas;
+        if (indexOf(mChosen) == RecyclerView.NO_POSITION) {
+            mChosen = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +122,47 @@
 
     public void setOnItemClickListener(ChoseCarAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when none in the list is chosen.
+     */
+    public int getChosenPosition() {
+        return indexOf(mChosen);
+    }
+
+    /**
+     * Marks the entry at the position without calling the click listener; a position outside the
+     * list clears the mark.
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        choose(inList ? mDatas.get(position) : null);
+    }
+
+    // Moves the mark and redraws only the rows that lose or gain it.
+    private void choose(CarTeamListBean.BodyBean.FleetInfosBean data) {
+        if (data == mChosen) {
+            return;
+        }
+        int previous = indexOf(mChosen);
+        int current = indexOf(data);
+        mChosen = data;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHOSEN);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CHOSEN);
+        }
+    }
+
+    private int indexOf(CarTeamListBean.BodyBean.FleetInfosBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*************
